Several of the list helpers work out by hand something that another helper or the standard library already settles. The rule that null counts as empty is written twice, the "only if not already there" rule is written three different ways, and duplicate removal juggles two indexes and a cached size that must be refreshed at the right moment. Joining and reversing carry more index arithmetic than they need. Please simplify these helpers so that each rule lives in one place and is easy to check. Results, element order, in-place behaviour and null handling must all stay as they are.

The helpers here are small, but several restate a rule that already exists a few lines away. size and isEmpty each decide on their own that a null list counts as empty. addAllAbsent repeats the contains-then-add step that addIfAbsent stands for. removeDuplicates expresses the same idea a third time, through nested loops and its own null-safe equality. None of this is wrong today; the cost is that a reader has to prove several versions of one rule equal before trusting any of them.

removeDuplicates is the part that most needs attention. It keeps originSize and a second variable, size, which starts from the same value and has to be refreshed after every removal, because both loop conditions read it. The inner index advances only when nothing is removed. The existing comment needs three lines to explain why that is safe, which is a fair sign that the code carries too much state. Forgetting the refresh in some later change would send list.get(j) past the end.

The simpler shape is to walk the list once and keep a second list, seen, of first occurrences. For each element I ask addIfAbsent to put it into seen. If that succeeds the element is new and the index moves on; if it is refused the element is a repeat and is dropped from the list at that index. The loop condition reads list.size() directly, so there is no cached bound to keep in step, and the null-safe comparison comes from ArrayList's contains.

Take [a, b, a, a]. Under the present lines, i is 0 and j starts at 1; b does not match, then the a in slot 2 is removed and size becomes 3, then the next a in slot 2 is removed and size becomes 2. With i at 1 the inner loop has nothing left, and the result is 4 minus 2. Under the new lines a and b enter seen, index 2 is refused twice, and the loop ends with [a, b] and the same return value of 2.

I considered building a unique list and then clearing and refilling the argument. That would be shorter still, but it writes to the list even when there are no repeats. A fixed-size list without duplicates passes through the present code untouched, whereas clearing it would throw. An explicit iterator with its remove method has a similar flaw, since some lists, CopyOnWriteArrayList for one, support removal by index but not through their iterator. Staying with list.remove(i) keeps both situations as they are.

One detail does shift inside the comparison. The present code calls equals on the earlier element with the later one as argument, while ArrayList's contains calls it on the element being looked up, which is the later one. For any equals that honours the symmetry its contract demands, the answer is identical. Null still matches only null. I accept that difference, because an asymmetric equals would already behave unpredictably in any collection. The price is one temporary list holding the distinct elements, while the number of comparisons stays of the same order.

addAllAbsent becomes a loop over addIfAbsent that counts the successes. Today it records the starting size, tests contains itself, adds, and subtracts at the end. With list [a] and items [a, b, b], the present lines grow the list from 1 to 2 and return 1. With the new lines the first a is refused, the first b is accepted, the second b is refused because the list already holds it, and the count is again 1. The guard for a null target or an empty source stays where it is.

Counting relies on what addIfAbsent returns, so that return value now matters to two other methods and not only to outside callers. Its comment says that it appends an object which is not there yet, but it is silent about the boolean. I want that written down in the same Javadoc style: true when the object was added, false when the list is null or already holds it. Anyone tempted to alter the meaning later then sees that it is a promise.

For the emptiness rule, size is the natural owner: it becomes a single conditional returning 0 for null and list.size() otherwise, and isEmpty simply asks whether that is 0. A null list gives 0 and true, a list of three gives 3 and false, exactly as now. size deserves the most care because the banner pager adapter and the footer views use it for page counts and as a divisor for the page position, so its values must not move at all.

join tests on every pass whether the current index is the last one before it writes the separator. If the first item goes in ahead of the loop, every later item can bring its own separator and the test disappears. Reading index 0 is safe because the empty case has to return before this point, and the loop can then start at 1. A list with one item never enters the loop and yields just that item.

There is a tempting shortcut here that I avoid: writing the separator whenever the builder already has content. It fails for a leading empty string, since ["", b] with a semicolon must give ;b and the shortcut would give only b. Passing the first item to the StringBuilder constructor is another trap, because a null first element would throw there, while append writes the text null. With [a, null, ""] and a semicolon, both the present and the new loop produce a;null; with the trailing separator intact.

String.join would do the whole thing in one call and treats null elements the same way. I leave it aside because it needs a newer runtime library than the rest of this code appears to ask for, and on an Android target it would probably raise the minimum platform version. That is too much to impose for the sake of three lines, and the plain loop is short enough to read at a glance.

reversed copies elements from the last index down to 0 into a new list. Copying the list and calling Collections.reverse on the copy says the same thing without an index, at the price of one import. The argument is only read, so it stays untouched, and [a, b, c] still comes back as a separate list [c, b, a]. Returning null or empty input as is remains the job of the check above, which I do not alter.

Tests should pin the results that a simplification could disturb. For removeDuplicates: [a, b, a, a], a list with two nulls, a list with no repeats that is fixed in size, and two equal but distinct objects, where the first one must survive. For addAllAbsent: repeats inside the source, and the same list passed as both arguments, which adds nothing. For join: a single item, a leading empty string and a null in first place. For reversed: the order of the result and an unchanged argument.

@@ -6,6 +6,7 @@
 package com.quasalia.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,14 +20,13 @@
      * 获取列表大小
      */
     public static <V> int size(List<V> list) {
-        if(list == null) return 0;
-        return list.size();
+        return list == null ? 0 : list.size();
     }
     /**
      * 判断列表是否为空
      */
     public static <V> boolean isEmpty(List<V> list) {
-        return list == null || list.size() == 0;
+        return size(list) == 0;
     }
     /**
      * 比较列表对象是否相等
@@ -69,21 +69,20 @@
         if (separator == null) {
             separator = SEPARATOR;
         }
-        StringBuilder builder = new StringBuilder();
-        
-        // The separator goes only between items, e.g. [a, b, c] with ";" gives a;b;c, and a null
-        // element is appended as the text null.
-        for (int i = 0; i < list.size(); i++) {
-            builder.append(list.get(i));
-            if (i != list.size() - 1) {
-                builder.append(separator);
-            }
+        // The first item goes in ahead of the loop and every later item brings its separator along,
+        // e.g. [a, b, c] with ";" gives a;b;c. append writes a null element as the text null, which
+        // the StringBuilder(String) constructor would not accept.
+        StringBuilder builder = new StringBuilder().append(list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            builder.append(separator).append(list.get(i));
         }
         
         return builder.toString();
     }    
     /**
      * 如果列表中不存在某对象，将其添加至列表尾部
+     *
+     * @return 新增对象时返回 true，列表为 null 或对象已存在时返回 false
      */
     public static <V> boolean addIfAbsent(List<V> list, V item) {
         if(list == null || list.contains(item)) return false;
@@ -97,15 +96,15 @@
     public static <V> int addAllAbsent(List<V> list, List<V> items) {
         // A null target or an empty source adds nothing and returns 0.
         if(list == null || isEmpty(items)) return 0;
-        int originSize = list.size();
+        int added = 0;
         for(V item : items) {
-            // Checks against the growing list, so repeats inside items are added once; e.g. list
-            // [a] plus items [a, b, b] adds one b and returns 1.
-            if(!list.contains(item)) {
-                list.add(item);
+            // addIfAbsent checks against the growing list, so repeats inside items are added once;
+            // e.g. list [a] plus items [a, b, b] adds one b and returns 1.
+            if(addIfAbsent(list, item)) {
+                added++;
             }
         }
-        return list.size() - originSize;
+        return added;
     }
     /**
      * 删除列表中的重复对象
@@ -115,19 +114,16 @@
     public static <V> int removeDuplicates(List<V> list) {
         if(isEmpty(list)) return 0;
         int originSize = list.size();
-        int size= list.size();
-        // size is refreshed after each removal so both loops stop at the shrunken end, and j is
-        // not advanced on removal because the next element shifts into slot j; e.g. [a, b, a, a]
-        // removes two and leaves [a, b].
-        for(int i=0; i<size; i++){
-        	for(int j=i+1; j<size;){
-        		// Null-safe equality: a null element matches only another null.
-        		if(list.get(i) == null ? list.get(j) == null : list.get(i).equals(list.get(j))){
-        			list.remove(j);
-        			size= list.size();
-        		}else{
-        			j++;
-        		}
+        // seen collects the first occurrence of every object, where a null matches only another
+        // null. A repeat is refused by addIfAbsent and dropped from list, and i is not advanced
+        // then because the next element shifts into slot i; e.g. [a, b, a, a] removes two and
+        // leaves [a, b].
+        List<V> seen = new ArrayList<>();
+        for(int i=0; i<list.size();){
+        	if(addIfAbsent(seen, list.get(i))){
+        		i++;
+        	}else{
+        		list.remove(i);
         	}
         }
         return originSize - list.size();
@@ -157,10 +153,8 @@
 		// Null or empty input is returned as is; otherwise a new list is built and the argument is
 		// left unchanged.
 		if(isEmpty(list)) return list;
-		List<V> reversed = new ArrayList<>(list.size());
-		for (int i = list.size() - 1; i >= 0; i--) {
-			reversed.add(list.get(i));
-		}
+		List<V> reversed = new ArrayList<>(list);
+		Collections.reverse(reversed);
 		return reversed;
 	}
 
